The control is described as a drag control for volume, but dragging on it changes nothing. The audio fields sit unused, the gesture listener only reacts to flings, and no level is ever written to the audio system. A vertical drag should raise or lower the volume: up to raise, down to lower, in proportion to how far the finger travels across the view's height, and clamped to the stream's range. Hosts should be able to pick which audio stream the control drives (music by default) and be told the new level whenever a drag changes it.

Today the view draws a bitmap, steps a frame animation, and passes touches to a GestureDetector built around MyGestureListener. The class comment promises volume control, and the fields that would support it already exist: mAudioManager and mMaxVolume are declared with no initialiser, and mVolume starts at -1. endGesture resets mVolume to -1 on a lifted finger. That looks like the groundwork for a "volume at gesture start" baseline, but nothing ever fills mVolume in or uses it. The listener overrides only onFling, which logs, so a slow drag has no effect at all. The missing piece is the path from finger movement to AudioManager.setStreamVolume.

The first step is to obtain the AudioManager and the stream maximum in initView instead of in a constructor. The one-argument constructor sets mContext, but the two-argument constructor does not, so mContext can be null when the view is inflated from XML. Both constructors call initView, and getContext() is valid after super(...). So initView can call getContext().getSystemService(Context.AUDIO_SERVICE) and then getStreamMaxVolume on the chosen stream. Both classes are already imported, so no new import is needed.

Next is which callback drives the volume. onFling fires once, at the end of a quick swipe, so it cannot follow the finger. onScroll fires on every move after the touch slop and carries the down event as e1. That lets me measure the total travel from where the finger landed rather than summing distanceY steps, which would build up rounding drift. I add onScroll to MyGestureListener. It returns true, so the detector consumes those move events. The drag fraction is (e1.getY() - e2.getY()) / getHeight(). Screen Y grows downward, so upward travel comes out positive, which matches "up means louder". getHeight() is the measured size, and onMeasure sets that to the background bitmap's height, so a drag over the whole control spans the whole volume range. If the height is still zero, or either event is null (newer platform versions can pass a null e1), onScroll returns false and changes nothing.

The arithmetic belongs in a separate onVolumeSlide method placed next to endGesture, because it shares mVolume's lifecycle. On the first scroll of a gesture mVolume is -1. The method then reads the current stream volume once and stores it as the baseline, flooring it at 0. Each scroll, the first included, computes (int)(percent * mMaxVolume) + mVolume, clamps the result to 0..mMaxVolume, and writes it with setStreamVolume using flags 0, so no system volume panel pops up over the control. Because the baseline is fixed for the whole gesture, dragging back to the start point restores the starting level exactly.

A worked example: with a maximum of 15, a starting level of 5, and a view 200 pixels tall, dragging up 80 pixels gives a fraction of 0.4. The cast gives (int)(6.0) = 6, so the level is 11. Today the same drag leaves the level at 5. Dragging down the full 200 pixels gives a fraction of -1.0, so 5 - 15 = -10, which is clamped to 0. Dragging up 400 pixels past the top gives 5 + 30 = 35, which is clamped to 15. The cast truncates toward zero, so on the way down a partial step does not count until it is a full step. With a maximum of 15 and 200 pixels, one step is about 13 pixels, which feels fine.

Resetting the baseline is where the current touch handling falls short. endGesture runs only on ACTION_UP that reaches the switch. If the parent steals the gesture, for example a scrolling container intercepting it, the view gets ACTION_CANCEL instead. mVolume then keeps the old baseline, and the next drag would start from a stale level. I let ACTION_CANCEL fall through to the same endGesture call as ACTION_UP. As a side effect, a cancelled touch now also sets position back to 0, just as a lifted finger already does. That is consistent with the way endGesture treats the end of any touch. ACTION_UP itself still reaches the switch during a drag: the listener's onFling returns the superclass result, and the detector only reports UP as handled when a fling or tap callback returns true.

For the option, a stream type field defaults to AudioManager.STREAM_MUSIC, so behaviour with no configuration is the obvious one for a media player. setStreamType stores the new stream and re-reads mMaxVolume for it, since maxima differ between streams. It also sets mVolume back to -1, so a stream switch during a drag does not reuse a baseline read from another stream. A plain getter goes with it. I keep the stream as a raw int rather than wrapping it, because the AudioManager constants are what callers already know.

Hosts will want to show the new level, for example in the voice_ly layout the class holds a field for, so I add a small nested listener interface. It receives the level that was just written and the maximum. The setter accepts null to detach. The callback fires after setStreamVolume, once per scroll step, including steps where clamping leaves the value unchanged. That is cheap, and it keeps the rule simple: a drag event produces a report.

I considered putting the logic into onTouchEvent's ACTION_MOVE case, which is currently empty. But that would mean tracking the down position myself and working out the slop by hand, which GestureDetector already does. I also considered reusing the frame counter, so the fill animation would show the level. That would tie the volume to a one-second timer and to the clipped-slice bitmap that onDraw never draws. It is a separate visual concern, so the frame code stays as it is.

Nothing existing changes shape. Both constructors keep their signatures, initView stays public, and clicks still go through the empty onClick. Since onScroll consumes the move events, super.onTouchEvent does not see them during a drag. The view may therefore still register a click on release, but onClick does nothing, so that has no visible effect.

A test should pin down the mapping from drag to volume with a mocked AudioManager. It should cover the 0.4 fraction taking 5 to 11 out of 15, clamping at both ends, and the baseline being read only once per gesture. It should also check that ACTION_CANCEL as well as ACTION_UP makes the next drag read a fresh baseline. A further case should show that setStreamType changes both the target stream and the maximum used for scaling. Finally, the listener should receive the clamped value and not the raw sum.

@@ -147,7 +147,8 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 	/**
-	 * Registering this view as its own click listener also makes it clickable.
+	 * Registering this view as its own click listener also makes it clickable. The AudioManager
+	 * and the maximum of the chosen stream are read here so that both constructors get them.
 	 */
 	public void initView() {
 
@@ -159,6 +160,11 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		setOnClickListener(this);
+
+		// 音量控制
+		mAudioManager = (AudioManager) getContext().getSystemService(
+				Context.AUDIO_SERVICE);
+		mMaxVolume = mAudioManager.getStreamMaxVolume(mStreamType);
 	}
 
 	@Override
@@ -190,6 +196,9 @@
 
 	private AudioManager mAudioManager;
 	private int mMaxVolume;
+	// 拖动控制的音频流
+	private int mStreamType = AudioManager.STREAM_MUSIC;
+	private OnVolumeChangeListener mVolumeListener;
 	private GestureDetector gestureDetector;
 	private Context mContext;
 	// 触屏操作：声音、进度条
@@ -211,6 +220,7 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			endGesture();
 			break;
 		}
@@ -225,7 +235,50 @@
 		position= 0;
 	}
 
+	/**
+	 * 滑动改变声音大小
+	 * 
+	 * @param percent share of the view height travelled since the finger went down, positive
+	 *            upward
+	 */
+	private void onVolumeSlide(float percent) {
+		if (mVolume == -1) {
+			// The first step of a gesture reads the level it starts from.
+			mVolume = mAudioManager.getStreamVolume(mStreamType);
+			if (mVolume < 0) {
+				mVolume = 0;
+			}
+		}
+		int index = (int) (percent * mMaxVolume) + mVolume;
+		if (index > mMaxVolume) {
+			index = mMaxVolume;
+		} else if (index < 0) {
+			index = 0;
+		}
+		mAudioManager.setStreamVolume(mStreamType, index, 0);
+		if (mVolumeListener != null) {
+			mVolumeListener.onVolumeChanged(index, mMaxVolume);
+		}
+	}
+
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Vertical drags change the volume. The travel is measured from where the finger went
+		 * down, so upward movement raises it and downward movement lowers it.
+		 */
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			int height = getHeight();
+			if (e1 == null || e2 == null || height <= 0) {
+				return false;
+			}
+			// 上滑增大音量，下滑减小音量
+			float percent = (e1.getY() - e2.getY()) / height;
+			onVolumeSlide(percent);
+			return true;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
@@ -239,6 +292,31 @@
 		}
 	}
 
+	// Level at the start of the current drag, -1 when no drag is under way.
 	private int mVolume = -1;
 
+	/**
+	 * Receives the level set by a drag on this view.
+	 */
+	public interface OnVolumeChangeListener {
+		void onVolumeChanged(int volume, int maxVolume);
+	}
+
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		mVolumeListener = listener;
+	}
+
+	/**
+	 * Picks the AudioManager stream that drags adjust; STREAM_MUSIC by default.
+	 */
+	public void setStreamType(int streamType) {
+		mStreamType = streamType;
+		mMaxVolume = mAudioManager.getStreamMaxVolume(streamType);
+		mVolume = -1;
+	}
+
+	public int getStreamType() {
+		return mStreamType;
+	}
+
 }
